Picking a subtitle animation while another one is still downloading gives unreliable results. If the earlier download has not reported its start yet, it is not cancelled, and it takes over the selection when it finishes. A cancelled download leaves its progress view on screen, and it can raise the failure toast although the user simply changed their mind. A row that scrolls back into view during a download shows whatever progress its recycled view last drew. The latest pick should always win, abandoned downloads should end quietly, and every downloading row should show its own progress.

The trouble starts with where the download state lives. The item carries an isDownloading flag, but the progress value exists only inside the ProgressView of whichever holder is bound at the moment. The adapter also keeps no record of which animation the user asked for last. DownloadListener2 therefore treats every callback as if its item were still the one the user wants.

The progress half is easy to trace. onStart and onTransfer both look up the holder and return when there is none, so the value of an off-screen row is simply lost. When the row comes back, bindItem makes progressView visible if item.isDownloading is set, but it never calls updateProgress. The recycled view keeps the last number it drew, possibly for a different item, until the next onTransfer arrives.

As an example, suppose item "a" has reached 30f while it is off screen, and the holder it gets on return last drew 80f for another item. Under the present lines the row of "a" shows 80f until another transfer callback comes, which on a slow connection may take a while. With the new lines bindItem draws the 30f recorded for "a" straight away.

The selection half is worse, because it changes the result the user gets. The loop in onEventReceived cancels only items whose isDownloading flag is set, and within the listener it is onStart that sets that flag. A task that is queued but has not reported its start is skipped by the loop. When its file is complete, onEnd calls checkPosition without asking whether anything else has been picked since.

Take ids "a" and "b". The user taps "a", and then taps "b" before onStart has run for "a". The loop sees isDownloading as false on "a" and leaves it alone. If "b" finishes first, it is checked; then "a" finishes and onEnd checks "a", so the list ends on an animation the user has already moved away from. With the new lines the latest requested id is "b", so the completion of "a" stores its localPath and hides its progress view, but the check stays on "b".

Cancellation has two loose ends of its own. The loop clears the flag without touching the row, so a visible progressView stays visible until onEnd or a rebind hides it. I also expect that cancelLocal leads to an onEnd with an incomplete state, although that has to be checked in the download manager. If it does, the else branch shows the download_failure toast for a download the user abandoned on purpose.

So I want the adapter to own two pieces of state: the progress of each running download, and the id of the animation requested last. The holder then only renders, and the listener can tell a wanted result from a superseded one. One rule covers all the cases: an item is superseded when some id has been requested and that id is not its own. Before the first request nothing is superseded, so completions arriving then are checked as they are today.

I considered using isDownloading as the sign of cancellation, treating an onEnd with the flag already cleared as abandoned. That fails for the queued case, where onStart sets the flag after the newer tap. It would also misjudge a download that fails before it ever reports a start, and such a failure still deserves its toast. An explicit set of cancelled items would need careful clearing whenever an item is tapped again, whereas comparing with the last requested id corrects itself.

The requested id has to be recorded in two places. onItemClick sets it before posting the AnimEvent, because the adapter does not stay on the event bus for its whole life and must not depend on receiving its own event. onEventReceived sets it from a non-empty event.name, which covers a pick made in another category's list. In both places the assignment comes before cancelLocal can run, so even a synchronous onEnd already finds its item superseded.

For a queued download that starts late, I could call cancelLocal from inside onStart. I prefer not to cancel a task from its own start callback without knowing how the manager handles it. Letting it run is harmless: its row shows progress, and the path is stored at the end. If the user taps it again meanwhile, the click handler starts no second download because isDownloading is set, but the requested id points at it again, so its completion checks it.

The progress map is keyed by item identity. The listener already marks the very object it gets from state.tag, and bindItem reads the flag from the object in the list, so identity matches the assumption the flag already makes. It also avoids relying on how MSubtitleAnim defines equality or hashing, which matters because localPath and isDownloading change while an item is in use. Entries are removed when a download ends or is cancelled, so the map holds only running downloads.

onTransfer should ignore an item whose flag is cleared. Otherwise a transfer callback delivered just after a cancellation would put a progress entry back, and that entry would stay if no onEnd followed. Failure handling otherwise stays as it is: hideLoading still runs for every incomplete end, and only the toast depends on whether the item is still wanted. A genuine failure of the latest pick therefore looks the same to the user as before.

Nothing changes for code that uses the adapter. SubtitleAnimListFragment builds it with the same three arguments, SubtitleAnimDownloadTask calls checkPosition directly, and SubtitleAnimEventTask calls onEventReceived with its event. The one difference they can notice is the intended one, namely that valueCallback no longer receives an item whose download finishes after a newer pick. One limit remains: if "a" is cancelled and tapped again before its old onEnd arrives, that late callback is still taken for the new download, as it is today.

Tests should pin the order of callbacks rather than any timing. With "a" and "b" tapped in turn, a complete onEnd for "b" followed by one for "a" must leave "b" checked and call valueCallback only for "b". An incomplete onEnd for "a" after "b" is tapped must show no toast, while an incomplete onEnd for the latest pick must show one. A last case should send onStart and an onTransfer of 30f for an item with no holder, bind its row, and expect 30f on the progress view.

@@ -3,8 +3,9 @@
  * hands the checked item to valueCallback. A click posts an AnimEvent and then either checks the
  * empty entry at once or runs a download task, which goes through the VIP purchase flow first when
  * the item needs VIP and the account lacks it. DownloadListener2 receives CacheState updates whose
- * tag is the item. It drives that row's progress view and checks the row once the file is
- * complete. The adapter registers itself on the default EventBus when built and leaves it on the
+ * tag is the item. It records the item's progress, which the row shows whenever it is bound, and
+ * checks the row once the file is complete, unless another animation has been picked since.
+ * The adapter registers itself on the default EventBus when built and leaves it on the
  * component's visibility callback, so onEventReceived only fires between those two points.
  */
 package com.selvinor.module.editing.design.subtitle
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 /**
  * categoryId filters incoming AnimEvents, and valueCallback gets each item at the moment it
@@ -77,6 +79,17 @@
      */
     val mAnimDirPath by lazy { MessageFormatter.getWorkspaceDir(MediaFileManager::class.java, "editSubtitleAnim") }
 
+    /**
+     * Last reported progress of each running download. Keyed by identity, like the downloading
+     * flag, because the items change while they download.
+     */
+    private val downloadProgress = IdentityHashMap<MSubtitleAnim, Float>()
+
+    /**
+     * Id of the animation picked last, in this category or another one, or null before any pick.
+     */
+    private var requestedId: String? = null
+
     init {
         setCheckMode(CheckMode.Single)
         EventBus.getDefault().addIfAbsent(this)
@@ -104,6 +117,10 @@
 
         // A click inside the global throttle interval is dropped whole, including the event post.
         if (ClickThrottle.checkGlobalInterval()) {
+
+            // Recorded here as well as in onEventReceived, since the adapter may have left the
+            // event bus by now.
+            requestedId = item.id
 
             // Posted before any download starts; the event has selected set, so subscribers clear
             // their checked rows.
@@ -157,15 +174,11 @@
             return
         }
 
-        // Cancels the local download of every item whose id differs from event.name and clears its
-        // downloading flag.
+        // A named event carries the latest pick. It is recorded before the cancellation, so an
+        // onEnd caused by cancelling already finds its item superseded.
         if (!TextUtils.isEmpty(event.name)) {
-            getItems(false).forEach {
-                if (it.isDownloading && it.id != event.name) {
-                    downloader.cancelLocal(it.materialUrl)
-                    it.isDownloading = false
-                }
-            }
+            requestedId = event.name
+            cancelSupersededDownloads()
         }
 
         // Events with no animId or from another category stop here, after the cancellation step.
@@ -187,43 +200,77 @@
         }
     }
 
+    /**
+     * Tells whether another animation has been picked since this item was.
+     */
+    private fun isSuperseded(item: MSubtitleAnim): Boolean {
+        return requestedId != null && requestedId != item.id
+    }
+
+    /**
+     * Cancels the local download of every item other than the one picked last.
+     */
+    private fun cancelSupersededDownloads() {
+        getItems(false).forEach {
+            if (it.isDownloading && isSuperseded(it)) {
+                downloader.cancelLocal(it.materialUrl)
+                clearDownload(it)
+            }
+        }
+    }
+
+    /**
+     * Forgets the download state of an item and hides the progress view of its row.
+     */
+    private fun clearDownload(item: MSubtitleAnim) {
+        item.isDownloading = false
+        downloadProgress.remove(item)
+        refreshProgressView(item)
+    }
+
+    private fun refreshProgressView(item: MSubtitleAnim) {
+        // Rows off screen have no holder; bindItem draws the recorded state when they return.
+        val holder = findHolder(indexOfItem(item)) as VH? ?: return
+        holder.bindProgress(item)
+    }
+
     inner class DownloadListener2 : TaskListener {
 
         override fun onStart(state: CacheState) {
             // The tag must be an MSubtitleAnim, or the cast throws.
             val anim = state.tag as MSubtitleAnim
-            // Set before the holder lookup, so a row bound later by bindItem still shows its
-            // progress view.
             anim.isDownloading = true
-            // Rows off screen have no holder and skip the progress update.
-            val holder = findHolder(indexOfItem(anim)) as VH? ?: return
-            holder.progressView.visibility = View.VISIBLE
-            holder.progressView.updateProgress(0f)
+            downloadProgress[anim] = 0f
+            refreshProgressView(anim)
         }
 
         override fun onTransfer(state: CacheState) {
             val anim = state.tag as MSubtitleAnim
-            val holder = findHolder(indexOfItem(anim)) as VH? ?: return
-            holder.progressView.updateProgress(state.progress)
+            // A late update of a cancelled download must not bring its progress back.
+            if (!anim.isDownloading) return
+            downloadProgress[anim] = state.progress
+            refreshProgressView(anim)
         }
 
         override fun onEnd(state: CacheState) {
             val anim = state.tag as MSubtitleAnim
-            anim.isDownloading = false
-            // A row off screen has no holder, so only its progress view update is skipped.
-            val holder = findHolder(indexOfItem(anim)) as VH?
+            val superseded = isSuperseded(anim)
+            clearDownload(anim)
             if (state.isComplete) {
-                holder?.progressView?.visibility = View.GONE
+                // The file is usable even if the user has moved on, so its path is always kept.
                 anim.localPath = state.fullAbsolutePath
                 // Checking the row sends the finished item to valueCallback through
-                // onItemCheckChanged.
-                checkPosition(indexOfItem(anim))
+                // onItemCheckChanged, which only the latest pick may do.
+                if (!superseded) {
+                    checkPosition(indexOfItem(anim))
+                }
             } else {
-                // On failure the row stays unchecked, and the user gets the download failure
-                // toast.
+                // On failure the row stays unchecked. The user gets the download failure toast
+                // only for the latest pick, not for a download given up for another one.
                 component.hideLoading()
-                component.showToast(component.getAppString(R.string.download_failure))
-                holder?.progressView?.visibility = View.GONE
+                if (!superseded) {
+                    component.showToast(component.getAppString(R.string.download_failure))
+                }
             }
         }
     }
@@ -265,6 +312,19 @@
             progressView.strokeWidth = ViewUtils2.dpToPx(appContext, 2f)
         }
 
+        /**
+         * Shows the recorded progress of a downloading item and hides the view for any other. The
+         * value is always set, since a recycled view still holds the one it drew last.
+         */
+        fun bindProgress(item: MSubtitleAnim) {
+            if (item.isDownloading) {
+                progressView.updateProgress(downloadProgress[item] ?: 0f)
+                progressView.visibility = View.VISIBLE
+            } else {
+                progressView.visibility = View.GONE
+            }
+        }
+
         override fun bindItem(item: MSubtitleAnim, position: Int) {
             val request = if (item.isNullAnim) {
                 // The empty entry has no image URL, so the request relies on its fallback
@@ -284,9 +344,7 @@
 
             ivVip.visibility = if (item.isVip) View.VISIBLE else View.GONE
 
-            // Matches the downloading flag, which DownloadListener2 and the cancellation in
-            // onEventReceived keep up to date.
-            progressView.visibility = if (item.isDownloading) View.VISIBLE else View.GONE
+            bindProgress(item)
 
             // The border marks the checked row.
             borderView.visibility = if (isPositionChecked(getItemPosition())) View.VISIBLE else View.GONE
